The face icon is meant to be symmetrical, but the shape in buildPaths is written out twice. One side has its own coordinates, and the other side repeats them by hand as reflected numbers, with each control x passed along from the previous call. Adjusting a single curve means finding and recalculating its counterpart, and a missed one silently makes the face lopsided. Each curve of the outline and of the holes should be stated once, with the opposite side always following from it. The icon must look the same as it does today.

The icon consists of two paths, outerPath for the jagged outline and innerPath for the holes, and both are symmetrical about the vertical center line. The present buildPaths states that symmetry only through its numbers. The left half of the outline is a run of quadTo calls, and the right half is a second run whose x fractions someone has already subtracted from 1. The holes work the other way round: the right hole comes first, and the left one repeats it with reflected fractions. Apart from the reused closing control y, nothing in the code ties the two copies together.

The second copy is also harder to read than the first. Each quadToScaled call takes the end x of its own curve near the front and the control x of the next curve as its last argument, and the result is carried in controlX. For example, the closing curve on the right uses 0.622, but that number sits at the end of the call that draws the curve before it. The comment above this run even refers to a curveStep result, although the calls are to quadToScaled. Changing one curve on the right therefore means touching two statements, besides its partner on the left.

A small adjustment shows the risk. At a size of 100, the left curve with control (22.2, 37.2) ends at (30, 30), and its counterpart has control x 77.8 and ends at x 70. If I move the left end from 0.3 to 0.32 and forget the other side, the left ends at 32 while the right still ends at 70 instead of 68. It compiles and draws without complaint. When the right side is derived from the left, the same change gives 68 automatically.

I want to keep the hand-drawn side as plain quadTo calls, because those are easy to read, and generate the other side by reflecting the finished path. Path.addPath accepts a Matrix, and a scale of -1 in x and 1 in y, pivoted at size * 0.5f, maps x to size - x and leaves y alone. That is exactly the rule the present comment describes as x → 1 − x, applied after scaling instead of before it. A private helper, addMirrored, can do this for both paths.

The other route would be to put the fractions in an array and loop over it twice, once with x reflected. That also removes the duplication, but it turns labelled drawing calls into a flat table whose reader has to count positions to tell a control from an end point. Keeping quadToScaled and computing its arguments as 1f minus the left value would still leave two runs of calls to maintain. Reflecting the path leaves only one run.

The helper has to work on a complete side, so each contour is closed before it is mirrored. Today the left outline and the right hole finish with quadToAndClose, which by its name and arguments draws the last curve and closes the contour, and which returns the control y for reuse on the other side. Since that y no longer needs to travel anywhere, I can write the last curve as an ordinary quadTo followed by close. For the outline this is control (0.378, 0.228) and end (0.5, 0.311); for the hole it is control (0.883, 0.478) and end (0.772, 0.278).

The holes give a second check of the values. At a size of 200, the first curve of the right hole has control (175.6, 71.2) and end (168.8, 101.2). The present left hole uses 0.122 and 0.156, which give a control x of 24.4 and an end x of 31.2. Reflection gives 200 - 175.6 = 24.4 and 200 - 168.8 = 31.2, with the same y values. The arithmetic happens in a slightly different order, so a coordinate may differ in its last floating-point digits, which is far below anything visible.

The order and direction of the contours also carry over. The present right outline visits its curves in the same sequence as the left, so it is already a reflection that runs in the opposite rotational direction, and addPath produces the same thing. The appended copy comes after the hand-drawn side, as now. One detail needs care: the helper would be appending a path to itself, so I pass addPath a fresh copy of the path instead of relying on how self-appending behaves. The matrix is set from the current size on every call, so a rebuild at another size cannot use an old pivot.

Around this, the two app.chooser imports are no longer needed here and Matrix has to be imported. Those two functions stay where they are, since other icons probably use them. The header comment must change too, because it says that the right side is drawn through quadToScaled. ObjectUtils creates the icon with FaceIcon(), and the constructor does not change.

A test should check the paths rather than a rendered bitmap, because the shadow from setupPaint is probably offset to one side and would spoil a pixel comparison. For each path, at two different sizes, it should confirm that there are two closed contours of equal length within a small tolerance, and that the left and right bounds add up to the size. Building at one size and then at another on the same instance would also cover the pivot.

@@ -1,21 +1,24 @@
 /*
  * Builds a symmetrical jagged outline and a pair of holes from quadratic curves, then fills the
- * outline dark red and paints the holes white on top. buildPaths draws each left curve directly
- * and draws the right side through quadToScaled, with x values reflected about the center.
+ * outline dark red and paints the holes white on top. buildPaths draws the left half of the
+ * outline and the right hole curve by curve, and addMirrored appends the opposite side as a
+ * reflection about the center, so each curve is written only once.
  * drawContent sets both colors itself on each draw, while setupPaint only adds a black shadow.
  */
 package app.icons
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Path
-import app.chooser.quadToScaled
-import app.chooser.quadToAndClose
 import colors.PaintUtils
 
 class FaceIcon : BaseIconDrawable() {
 
     private val outerPath = Path()
     private val innerPath = Path()
+
+    // Set from the current size each time a path is mirrored
+    private val mirrorMatrix = Matrix()
 
     override fun buildPaths() {
         // Jagged outer shape: left half, then the mirrored right half
@@ -30,40 +33,22 @@
         outerPath.quadTo(s * 0.45f, s * 0.817f, s * 0.333f, s * 0.672f)
         outerPath.quadTo(s * 0.189f, s * 0.511f, s * 0.367f, s * 0.594f)
         outerPath.quadTo(s * 0.222f, s * 0.372f, s * 0.3f, s * 0.3f)
-        // The returned control y is kept so the mirrored half can close with the same curve
-        // height.
-        val closingControlY = quadToAndClose(s, 0.228f, outerPath, s * 0.378f, s * 0.5f, s * 0.311f)
+        outerPath.quadTo(s * 0.378f, s * 0.228f, s * 0.5f, s * 0.311f)
+        outerPath.close()
 
-        // Each curveStep result is the control x of the next segment
-        outerPath.moveTo(s * 0.5f, s * 0.311f)
-        // Right-half numbers mirror the left as x → 1 − x. Control 0.372 becomes 0.628 and end
-        // 0.25 becomes 0.75, and the next left control, 0.172, appears here as 0.828.
-        var controlX = quadToScaled(s, 0.75f, outerPath, s * 0.628f, s * 0.072f, s * 0.15f, s, 0.828f)
-        controlX = quadToScaled(s, 0.872f, outerPath, controlX, s * 0.206f, s * 0.317f, s, 0.906f)
-        controlX = quadToScaled(s, 0.883f, outerPath, controlX, s * 0.411f, s * 0.511f, s, 0.85f)
-        controlX = quadToScaled(s, 0.717f, outerPath, controlX, s * 0.644f, s * 0.733f, s, 0.583f)
-        outerPath.quadTo(controlX, s * 0.822f, s * 0.5f, s * 0.922f)
-        // This segment starts from a fixed control x of 0.55, the mirror of 0.45 on the left,
-        // instead of a carried value.
-        controlX = quadToScaled(s, 0.667f, outerPath, s * 0.55f, s * 0.817f, s * 0.672f, s, 0.811f)
-        controlX = quadToScaled(s, 0.633f, outerPath, controlX, s * 0.511f, s * 0.594f, s, 0.778f)
-        controlX = quadToScaled(s, 0.7f, outerPath, controlX, s * 0.372f, s * 0.3f, s, 0.622f)
-        outerPath.quadTo(controlX, closingControlY, s * 0.5f, s * 0.311f)
-        outerPath.close()
+        // The right half is the same run of curves with x → 1 − x
+        addMirrored(outerPath)
 
         // Inner face shape (raggedy hole)
         innerPath.reset()
         innerPath.moveTo(s * 0.772f, s * 0.278f)
         innerPath.quadTo(s * 0.878f, s * 0.356f, s * 0.844f, s * 0.506f)
         innerPath.quadTo(s * 0.811f, s * 0.611f, s * 0.678f, s * 0.728f)
-        // The right hole is built first. Its closing control y is reused so the left hole, built
-        // with mirrored x such as 0.878 → 0.122, closes the same way.
-        val innerControlY = quadToAndClose(s, 0.478f, innerPath, s * 0.883f, s * 0.772f, s * 0.278f)
-        innerPath.moveTo(s * 0.228f, s * 0.278f)
-        var innerControlX = quadToScaled(s, 0.156f, innerPath, s * 0.122f, s * 0.356f, s * 0.506f, s, 0.189f)
-        innerControlX = quadToScaled(s, 0.322f, innerPath, innerControlX, s * 0.611f, s * 0.728f, s, 0.117f)
-        innerPath.quadTo(innerControlX, innerControlY, s * 0.228f, s * 0.278f)
+        innerPath.quadTo(s * 0.883f, s * 0.478f, s * 0.772f, s * 0.278f)
         innerPath.close()
+
+        // The curves above are the right hole; the left hole is its reflection
+        addMirrored(innerPath)
     }
 
     override fun computeBounds() {
@@ -94,4 +79,14 @@
     override fun setupPaint() {
         PaintUtils.setShadow(fillPaint, 1f, 1f, 1f, 0xFF000000)
     }
+
+    /**
+     * Appends a reflected copy of everything already in [path]. Each x becomes size - x and each
+     * y stays as it is, so the contours in [path] must be complete and closed before this call.
+     */
+    private fun addMirrored(path: Path) {
+        mirrorMatrix.setScale(-1f, 1f, size * 0.5f, 0f)
+        // The source is a separate copy, so the path is never appended to itself.
+        path.addPath(Path(path), mirrorMatrix)
+    }
 }
